The finish listener on the VIP prompt dialog can be set, but nothing ever calls it. A screen that shows a timed prompt has no way to continue when the prompt closes by itself. The timed show also leaves its pending close running after a manual dismiss, so reopening the dialog soon after can close the new prompt early. Callers need a reliable "countdown finished" notification.

Today `show(int delayMillis)` shows the dialog and posts an anonymous Runnable to a fresh Handler. When the delay ends, the Runnable dismisses the dialog if it is still showing. The class also keeps `mOnFinishListener` behind `setOnDialogFinishListener`, but nothing reads that field. A caller that registers a finish listener expecting to hear when the timed prompt closes never hears anything. Because the Runnable is anonymous and never kept, nothing can cancel it either. It outlives an early dismiss and fires against whatever the dialog is doing at that moment.

I want the timed show to end by calling `onFinish()`, and I want the pending close tied to the dialog's lifecycle. To do that I keep the Handler and the Runnable in fields. A small private `cancelCountDown` removes any pending callback. `show(int)` calls it before posting a new one, and an `onStop` override calls it too, since `Dialog.dismiss()` goes through `onStop`. I thought about firing `onFinish` from an `OnDismissListener` instead. That would take over the single dismiss listener slot that callers may already use. It would also fire on every close, including Back or a click, and that is not what "finish" suggests next to a countdown. So the listener fires only from the Runnable, after it has dismissed the dialog.

Here is an example. A caller runs `show(3000)` at t=0, dismisses at t=1000, and runs `show(3000)` again at t=1500. Today the first Runnable still fires at t=3000 and closes the second prompt after only 1.5 seconds, and no finish callback ever happens. With the new lines, the dismiss at t=1000 cancels the first countdown and the second one closes the dialog at t=4500. `onFinish` runs exactly once, right after that dismiss. A plain `show(3000)` with no interference closes at t=3000 and then calls the listener. If no listener is set, a plain timed show behaves the same as today.

There are a few edge cases. Inside `run()` the dialog's own `dismiss()` leads to `onStop` and so to `cancelCountDown`. Removing a callback that is already running does no harm, and the listener still runs afterwards because it is called from the same `run()`. `hide()` does not go through `onStop`, so a hidden dialog keeps its countdown. When it fires, the `isShowing()` check skips the dismiss and the listener still fires. I clear `mDismissRunnable` at the start of `run()` so that state stays consistent in that path. The old comment claimed the dialog might already be closed when the delay ends. That is now only true for a hidden dialog, so I reword it. The LOGINING flow uses the plain `show()` and never reaches this code, so it is unchanged.

A test should cover four cases. First, `onFinish` fires once after the delay. Second, a dismiss before the delay suppresses both the late close and the callback. Third, a second `show(int)` replaces the first countdown rather than stacking with it. Fourth, a null listener causes no failure.

@@ -21,6 +21,8 @@
     public VipDialogType mVipType;
     private OnDialogClickListener mDialogClickListener;
     private OnDialogFinishListener mOnFinishListener;
+    private Handler mDismissHandler;
+    private Runnable mDismissRunnable;
 
     private final int COUNT_DOWN_TIME = 3000;
 
@@ -73,23 +75,45 @@
     }
 
     /**
-     * Shows now and dismisses after delayMillis. The Handler binds to the calling thread's Looper,
-     * so call this from a thread that has one, such as the UI thread.
+     * Shows now and dismisses after delayMillis, then notifies the OnDialogFinishListener if one
+     * is set. The Handler binds to the calling thread's Looper, so call this from a thread that
+     * has one, such as the UI thread. A countdown still pending from an earlier call is cancelled,
+     * and dismissing the dialog before the delay ends cancels the countdown and the callback.
      */
     public void show(int delayMillis) {
         super.show();
-        new Handler().postDelayed(new Runnable() {
+        cancelCountDown();
+        mDismissHandler = new Handler();
+        mDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                // The dialog may already be closed by the delay's end; dismiss only if it is still
-                // showing.
+                mDismissRunnable = null;
+                // A dismiss before the delay's end cancels this countdown, so the dialog can only be
+                // closed here if it was hidden; dismiss only if it is still showing.
                 if (VipPromptDialog.this.isShowing()) {
                     VipPromptDialog.this.dismiss();
                 }
 
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onFinish();
+                }
             }
-        }, delayMillis);
+        };
+        mDismissHandler.postDelayed(mDismissRunnable, delayMillis);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (mDismissHandler != null && mDismissRunnable != null) {
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+        }
+        mDismissRunnable = null;
     }
 
 
